The processing screen can get stuck on its spinning loader with no way forward. Once an activation or transaction-approval request goes to the gateway, the screen waits for a reply with no time limit, so a gateway that never answers leaves the user on the loader indefinitely. An intent with no recognised action also starts nothing and leaves the loader spinning.

After a bounded wait, the user should get the usual generic error and return home. A reply that arrives after that point should be ignored. An unusable intent should end in the same error straight away.

The screen makes two kinds of network requests. handleActivationResult builds a ServerPostTask and posts the encrypted activation blob to the actmp endpoint. submitTxApproval does the same with the signed approval, sent to the secapproval endpoint. In both cases execute is the last thing that happens. From then on the screen depends entirely on ServerPostTask calling didFinishLoadData or didFailLoadData. Nothing on the screen limits how long it waits for either call.

That is the real gap. If the gateway accepts the connection and then never answers, or answers too slowly to be useful, the loader animation keeps running and nothing ever replaces it. The only transport handling is the generic-error dialog in didFailLoadData, and it only appears if ServerPostTask decides to report a failure. Whether ServerPostTask applies its own connect or read timeouts still has to be checked. Even if it does, a screen that blocks the user should set its own limit rather than rely on network-layer settings it does not control.

The second gap is already admitted in handleIntent's own documentation. A missing bundle, or a processAction that is neither 100 nor 101/102, dispatches nothing, and the loader keeps spinning. getInt returns 0 for an absent extra, so an intent built without the extra lands here. Nothing in that case will ever finish the screen. The user is stuck in the same way as with a silent server, except that there is nothing to wait for.

What I want is a bounded wait that ends in the same outcome as a transport failure: the error_title / alert_generic_error dialog, with OK calling openHome(false, null). Reusing that exact dialog makes a timeout look to the user like any other failed request. It also avoids adding string resources. I pull the dialog out of didFailLoadData into one small helper so that the failure path, the timeout and the unrecognised intent all show the same thing. didFailLoadData then calls the helper, and its visible behaviour does not change.

For the timer I use a Handler bound to Looper.getMainLooper(), with a single Runnable posted through postDelayed. The timer is armed at the moment a request is sent, not when the screen opens. Arming in onCreate would also time the purely local work. That includes the offline path, which rightly waits on the confirmation layout for as long as the user takes, and the multi-token worker that stores accounts after the reply has come in. Neither involves the gateway, and neither should turn into an error after a minute. Both send sites therefore go through one helper that resets the timed-out flag, clears any stale timer, posts a new one and then calls execute with the same two arguments as before. The request itself, its URL and its body stay exactly as they are.

Once the timeout has fired, late replies have to be handled. Without a guard, a reply arriving while the error dialog is up would still reach didFinishLoadData. For processAction 100 that runs handleActmpResponse, which saves the account and starts HomeActivity or SettingsActivity underneath the dialog. For 101/102 it runs handleTxSigningResponse, which either plays showResult's animation and opens ResultActivity, or stacks a second dialog. So the timeout sets a flag. Both callbacks first call a small gate that removes the pending timer and returns false if the flag is set, and in that case the reply is logged and dropped. A reply that arrives in time disarms the timer through the same gate, so the happy path is unchanged apart from that cancellation.

Threading needs care because handleActivationResult runs on the ActivationWorkerThread, so the activation request is armed from a worker thread. Handler.postDelayed can be called from any thread, and the Runnable always runs on the main looper. ServerPostTask probably delivers its callbacks on the main thread, as an AsyncTask would, so the timeout and the callbacks are serialised there. The flag is reset on the worker thread and read on the main thread, so I make it volatile. Sequencing is still safe because the reset happens before execute is called, and execute is what eventually produces the callback.

I also override onDestroy to remove the pending timer. showResult, openHome and the SettingsActivity branch all finish the screen. If a request were still outstanding at that point, or the activity were torn down for another reason, the Runnable would otherwise fire later and try to show a dialog against a destroyed window. I declare the override public. It only widens Activity's protected method, so it compiles whatever visibility SuperActivity uses, and it calls super.onDestroy().

For the unrecognised intent I track whether handleIntent actually dispatched anything. The 100 branch and the 101/102 branch each set a local flag. If it is still false at the end, which covers a null intent, a null bundle, an action of 0 and any other value, the generic error is shown at once rather than after a timeout, since nothing is pending. processAction is still written exactly as before, so the static field that SuperActivity reads to compare against 101 keeps the same value.

A few edge cases are worth stating. submitTxApproval returns early with showDialog(34, …) when gatewayUrl is null, and that happens before the helper, so no timer is armed for a request that never goes out. On the activation path, a timeout does not mean the gateway did nothing. It may have activated the tokens and simply answered late, and the reply is then discarded and nothing is stored locally. That is the same position the user is in today after didFailLoadData. Because nothing was saved, the local duplicate check in parseActivationQr will not block a rescan. Whether the gateway accepts a second actmp request for the same QR is up to the server.

Take an approval intent with processAction 101 and a gateway that never responds. Today submitTxApproval changes processAction to 102, posts the request, and the loader spins with no end. With the new lines the request goes out the same way, and at 60000 ms the generic error appears. OK calls openHome(false, null), which passes the approval's gatewayUrl on as pushRegistrationGateway as before. If the reply then arrives at 75 seconds, didFinishLoadData logs it, sees the flag and returns without calling handleTxSigningResponse. The same request answered at 2 seconds disarms the timer and opens ResultActivity exactly as now.

Now take an intent whose bundle has processAction 7. Today the stored action becomes 7, neither branch matches, and the loader runs forever once the 500 ms delayed call has happened. With the new lines the same call finds that nothing was dispatched, logs it, and shows the generic-error dialog that leads home.

Beyond the send sites and the two callbacks, only comments need touching. The file header gains a sentence about the bounded wait. handleIntent's documentation no longer says the loader keeps spinning. didFailLoadData's documentation mentions that a failure after the timeout is ignored, because the timeout has already shown that error. The comments in handleActivationResult and submitTxApproval stay true, since the URL and the routing of the reply are unchanged.

A test should pin down five things. A request with no reply produces the generic dialog once SERVER_RESPONSE_TIMEOUT_MS has elapsed. A reply before that cancels the timer, so no dialog appears later. A reply or a failure after the timeout neither opens another screen nor shows a second dialog. An intent with an absent or unknown processAction goes straight to the error. And the offline path sitting on the confirmation layout well past a minute is never interrupted, because it sends no request.

@@ -3,7 +3,9 @@
  * signed transaction approval, chosen by the processAction extra (100 for activation, 101 or 102
  * for approval). onCreate shows an animated loader and then handleIntent dispatches the work.
  * Server round trips go through ServerPostTask, and didFinishLoadData routes each reply by the
- * static processAction set earlier. Activation takes one of three paths: OATH payloads are handled
+ * static processAction set earlier. A request left unanswered for a minute ends in the generic
+ * error, and a reply that arrives after that is ignored. Activation takes one of three paths: OATH
+ * payloads are handled
  * inline, offline QRs (type 1) generate a serial and wait for the user to confirm on a second
  * layout, and online QRs (type 0) are processed on an ActivationWorkerThread and posted to the
  * gateway's actmp endpoint. The offline and online paths store accounts through saveTokenAccount
@@ -78,6 +80,28 @@
 	 */
 	public static int processAction;
 	/**
+	 * Longest wait for a reply to a gateway request. After it the generic error is shown and any
+	 * later reply is ignored.
+	 */
+	private static final long SERVER_RESPONSE_TIMEOUT_MS = 60000l;
+	/**
+	 * Bound to the main looper, so the timeout runs on the same thread as the dialogs it shows.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the pending request times out and cleared when a new one is sent. It is volatile
+	 * because the activation request is sent from a worker thread.
+	 */
+	private volatile boolean serverRequestTimedOut = false;
+	private final Runnable serverTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			serverRequestTimedOut = true;
+			EzTokenApplication.logDebug(">> no server response within " + SERVER_RESPONSE_TIMEOUT_MS + " ms, giving up");
+			showGenericErrorThenHome();
+		}
+	};
+	/**
 	 * Reset to null in handleIntent, then filled with the transaction gateway or with the
 	 * activation gateway once it is contacted. openHome forwards it as pushRegistrationGateway.
 	 */
@@ -151,11 +175,12 @@
 	/**
 	 * Dispatches on processAction. For 100 it chooses OATH or standard QR handling by the
 	 * isOAuthQRData flag. For 101 or 102 it reads authData, txStatus and gatewayUrl and submits
-	 * the approval. A missing bundle or any other action dispatches nothing, so the loader keeps
-	 * spinning.
+	 * the approval. A missing bundle or any other action cannot be processed, so instead of leaving
+	 * the loader spinning it shows the generic error and OK returns home.
 	 */
 	private void handleIntent(Intent intent) {
 		gatewayUrl = null;
+		boolean dispatched = false;
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -164,6 +189,7 @@
 				int action = bundle.getInt("processAction");
 				ProcessingActivity.processAction = action;
 				if (ProcessingActivity.processAction == 100) {
+					dispatched = true;
 					String qrData = bundle.getString("qrData");
 					// The default of 0 means an absent type takes the online path in
 					// parseActivationQr.
@@ -178,6 +204,7 @@
 
 				else if (ProcessingActivity.processAction == 101
 						|| ProcessingActivity.processAction == 102) {
+					dispatched = true;
 					String txSignature = bundle.getString("authData");
 					authStatus = bundle.getInt("txStatus");
 					gatewayUrl = bundle.getString("gatewayUrl");
@@ -185,6 +212,12 @@
 					submitTxApproval(txSignature);
 				} 
 			}
+		}
+		// An intent that starts nothing would otherwise leave the loader spinning with nothing to
+		// wait for.
+		if (!dispatched) {
+			EzTokenApplication.logDebug(">> processing received no recognised action");
+			showGenericErrorThenHome();
 		}
 	}
 
@@ -253,6 +286,8 @@
 	@Override
 	public void didFinishLoadData(String result, int invokerType, int actionType) {
 		EzTokenApplication.logDebug(">> didFinishLoadData received response " + result);
+		if (!acceptServerResponse())
+			return;
 		if (ProcessingActivity.processAction == 100) {
 			handleActmpResponse(result);
 		} else if (ProcessingActivity.processAction == 101
@@ -263,10 +298,44 @@
 
 	/**
 	 * Any transport failure shows a generic error, and OK returns home without the activation
-	 * flag.
+	 * flag. A failure reported after the request has timed out is ignored, since the timeout has
+	 * already shown that error.
 	 */
 	@Override
 	public void didFailLoadData(String errorResult, int invokerType, int actionType) {
+		if (!acceptServerResponse())
+			return;
+		showGenericErrorThenHome();
+	}
+
+	/**
+	 * Sends the request and starts the timeout. A reply or a failure from ServerPostTask stops it
+	 * again in didFinishLoadData or didFailLoadData.
+	 */
+	private void executeServerRequest(ServerPostTask task, String url, String body) {
+		serverRequestTimedOut = false;
+		timeoutHandler.removeCallbacks(serverTimeoutTask);
+		timeoutHandler.postDelayed(serverTimeoutTask, SERVER_RESPONSE_TIMEOUT_MS);
+		task.execute(url, body);
+	}
+
+	/**
+	 * Stops the timeout for the request that just answered. Returns false when that request had
+	 * already timed out, in which case the caller drops the reply.
+	 */
+	private boolean acceptServerResponse() {
+		timeoutHandler.removeCallbacks(serverTimeoutTask);
+		if (serverRequestTimedOut) {
+			EzTokenApplication.logDebug(">> ignoring server response that arrived after the timeout");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the generic error, and OK returns home without the activation flag.
+	 */
+	private void showGenericErrorThenHome() {
 		showCustomDialog(getString(R.string.error_title), getString(R.string.alert_generic_error),
 				getString(R.string.button_ok), new View.OnClickListener() {
 					@Override
@@ -274,6 +343,12 @@
 						openHome(false, null);
 					}
 				}, null, null);
+	}
+
+	@Override
+	public void onDestroy() {
+		timeoutHandler.removeCallbacks(serverTimeoutTask);
+		super.onDestroy();
 	}
 
 	/**
@@ -452,7 +527,7 @@
 			// the reply arrives in didFinishLoadData with processAction still 100.
 			String strUrl = gatewayUrl + "/ezwsrest/rest/engine/softtk/m/actmp";
 			ServerPostTask loadDataTask = new ServerPostTask(this);
-			loadDataTask.execute(strUrl, jsonObjBlobEnc);
+			executeServerRequest(loadDataTask, strUrl, jsonObjBlobEnc);
 		}
 		else {
 			// The caller is the worker thread, so the dialog is posted to the UI thread.
@@ -792,7 +867,7 @@
 		processAction = 102;
 		ServerPostTask loadDataTask = new ServerPostTask(this);
 		loadDataTask.setRequestType(1);
-		loadDataTask.execute(strUrl, txSignature);
+		executeServerRequest(loadDataTask, strUrl, txSignature);
 	}
 
 	/**
